Once Enter hides the resume dialog, later keys still reach it. Another Enter reruns the whole selection: repaint, 200 ms pause, hide again and the activate sound. An arrow key repaints the screen. Keys that arrive while the dialog is hidden should be ignored.

Both key entry points, handleUserEvent and handleKeyCode, check only isSuspended() before dispatching. Nothing checks whether the menu is still showing. On Enter, onSelect deselects subBar, refreshes, sleeps 200 ms and calls hide(), but subBar is left pointing at the chosen button. The layout keeps forwarding events to the menu while it is the active layout, and it passes the returned action to title.onKey. A second Enter that arrives before the layout switches away therefore runs onSelect again. It clears the screen and renders, pauses another 200 ms, hides a second time and plays the activate sound. Because hide() probably triggers buildLayout again, the Yes or No key may also reach the player state twice. An arrow key after the hide goes through onMove, which calls refresh() and clears and repaints the whole screen even though the dialog is gone.

Take two quick Enter presses. Today the first one selects and hides. The second one is not suspended, so it passes the check and repeats all of the above. With the fix, the second press fails the visibility check, returns -1 and does nothing: no sound and no repaint. A LEFT press while the dialog is shown behaves as before, because isVisible2() is true and the press still swaps focus between btn_Yes and btn_No.

I gate dispatch on isVisible2(), which buildLayout already uses to tell a shown menu from a hidden one, rather than adding a separate "already chosen" flag. Visibility is the real state here. show() resets it, and it already drives onStart. A flag would have to be cleared in show() and would duplicate that state.

The check has to go into both handlers. The comment on handleKeyCode says the two must stay in step, and the layout routes raw codes through handleKeyCode as well as events through handleUserEvent. Ignored keys still return -1, which is what callers already get for unhandled keys, so title.onKey sees no new value. keySoundEnabled is only touched inside the switch, so the one-press mute is unaffected. A test should press Enter twice and check that the player state gets exactly one key and the activate sound plays once.

@@ -280,9 +280,11 @@
     {
         int action = -1;
 
-        // Keys are ignored while the menu is suspended (its animation runs), and -1 is returned.
+        // Keys are ignored while the menu is suspended (its animation runs) or hidden, and -1 is
+        // returned, so a key that arrives after onSelect has hidden the menu neither repaints it
+        // nor selects a second time.
         // keySoundEnabled is reset to true after every key, so a mute set by onMove lasts for one press.
-        if (isSuspended() == false)
+        if (isSuspended() == false && isVisible2())
         {
             switch(userEvent.getCode())
             {
@@ -330,12 +332,13 @@
 
     /**
      * Applies the same dispatch as handleUserEvent to a raw key code, including the suspended
-     * check and the one-press mute; the two switches need to stay in step.
+     * and hidden checks and the one-press mute; the two switches need to stay in step.
      */
     public int handleKeyCode(int keyCode)
     {
         int action = -1;
-        if (!isSuspended())
+        // Ignored once hidden, so a repeated Enter cannot select again.
+        if (!isSuspended() && isVisible2())
         {
             switch(keyCode)
             {
